HoleIdsRequest gives callers no proper way to build its list of hole ids. Apart from the type byte there is only a getter. Code that wants to send ids has to make a byte array itself and assign the public field. Code that gathers ids one at a time, or wants to drop or check one, has to grow, copy or scan that array by hand every time. The request should be able to set its hole ids, build them up id by id, remove them, count them and look them up by position or value. The packed message format must not change.

Today the request holds two pieces of data. One is a public byte `type`, which has a getter and a setter. The other is a public byte array `holeIds`, which only has `getHoleIds`. The comment on the field even says it has no setter, so callers assign it directly. `writeFields` sends `type` and then `holeIds` through `writeBytes`. `readFields` reads them back in the same order, and `appendFields` prints the array with an index for each element. The whole purpose of the message is to carry that array. Even so, the class offers nothing for building it. Every place that sends this request has to keep its own array code: allocate, copy into a larger array, find an index, and so on.

I know the client code casts a generic message to HoleIdsRequest and calls `setType` with different values. That shows the request is filled in through accessors where accessors exist. The array is the one part left to raw field access. So the gap is in this class, and it should be closed here, not in each caller.

I plan to add a complete set of operations on the id list next to the existing getter. `setHoleIds` replaces the whole array. `getHoleIdCount` and `getHoleId(int)` give size and positional access. `indexOfHoleId` and `containsHoleId` look an id up by value. `addHoleId` and `addHoleIds` append. `removeHoleId` drops the first matching id, and `clearHoleIds` empties the list. I will also add a constructor that takes the type and the array together, for the common case where both are known up front.

A key design choice is whether the helpers write into the current array or replace it. I will always build a new array and store it in `holeIds`. A byte array cannot grow in place, so adding needs a new array in any case. If only removal worked in place, the two would behave differently. Replacing also means that an array a caller got earlier from `getHoleIds` is never changed later by the request. That matters because `getHoleIds` returns the live array, not a copy, and I keep it that way. `setHoleIds` stores the reference it is given without copying, the same as assigning the public field does today. That keeps existing direct assignments and the new setter equivalent.

I considered moving to a `List<Byte>` inside the class and converting at pack time. I am rejecting that. The public `holeIds` field is part of the class's surface. `readFields` sets it straight from `readBytes`, and `appendFields` iterates it as a `byte[]`. Changing the storage would break direct field users and would add boxing to a message that is just bytes. Keeping `byte[]` as the only storage means `writeFields`, `readFields` and `appendFields` work exactly as they do now. So the packed bytes and the printed form stay the same.

The null case needs care. The field starts null, and it stays null until someone assigns it or `readFields` runs. `getHoleIdCount` returns 0 for null, and every other helper that reads the array goes through that count. So `indexOfHoleId` returns -1 and `containsHoleId` returns false on a fresh request, and `getHoleId` with any index is out of range. `addHoleId` on a null list allocates a one-element array. `addHoleIds` on a null list allocates an array of the incoming length, and otherwise uses `Arrays.copyOf` to extend the current one. I need a new import of `java.util.Arrays` for that; it is standard library. The rest is done with `System.arraycopy`.

`addHoleIds` with a null or empty argument returns without doing anything. So if the list was null, it stays null. I think that is right: adding nothing should not quietly turn "never set" into "set to empty". `clearHoleIds` is the explicit way to ask for an empty list. It stores a zero-length array rather than null. A zero-length array is a normal value for `writeBytes`. What `writeBytes` does with null is decided in the base message class and probably fails during packing. Clearing should leave the request ready to send.

`getHoleId` throws `IndexOutOfBoundsException` for a negative index or one at or past the count. The message names the field, the index and the count, for example "holeIds index 5, count 2". Plain array access would throw too, but on a null list it would throw a `NullPointerException`. The explicit check gives the same kind of failure in both cases.

`removeHoleId` removes only the first occurrence and returns whether it found one. Duplicate ids are legal in the array, since nothing in packing or reading stops them. Removing all matches would be a separate operation that callers can build with a loop. For example, with holeIds {3, -1, 3}, `removeHoleId((byte) 3)` returns true and leaves {-1, 3}. A second call leaves {-1}. A third returns false and leaves {-1} unchanged. The shrink copies the part before the index and the part after it into an array one shorter.

Here is a concrete before and after. Today, to send the ids 3 and -1 with type 2, a caller writes `chp.setType((byte) 2); chp.holeIds = new byte[] {3, -1};`. Gathering them one by one in a loop needs its own copying code. With the new helpers the caller can write `new HoleIdsRequest((byte) 2, null)` and then `addHoleId((byte) 3)` and `addHoleId((byte) -1)`. That gives holeIds {3, -1} and `getHoleIdCount()` returns 2. `appendFields` prints exactly what it prints now for that array: `byte type = 2`, then `[0] = 3` and `[1] = -1`. `writeFields` sends the type byte followed by the same `writeBytes` encoding of {3, -1} as before.

The new constructor calls `this()` first, so the header `MBReq1633`, the null tag and the "init" state are set in one place. After that it assigns `type` and `holeIds`. The no-argument constructor has to stay exactly as it is. The command registry maps 1633 to the class object, so the message is almost certainly created reflectively through that constructor before `readFields` runs.

Two comments become false and need fixing. The one on `holeIds` says the field has no setter. It should now say that the setter and the add and remove helpers replace the array, that direct assignment still works, and that `readFields` replaces it too. The description at the top of the class should gain a sentence saying the array can be set whole, grown or shrunk one id at a time, and queried by position or value, always by replacing the array. The comments on packing order and on the printed form stay accurate, because that code is unchanged.

Nothing existing is renamed or changed in behaviour. `getType`, `setType`, `getHoleIds`, the public fields and all the pack, unpack and print methods keep their current signatures and results. The client code's calls to `setType` and its casts still compile and behave as before.

A test should check several things. `getHoleIdCount` returns 0 and `containsHoleId` returns false on a fresh request. Adding 3 and then -1 gives {3, -1}, and an array taken from `getHoleIds` before the second add still holds only {3}. `addHoleIds` on a null list with {1, 2} gives {1, 2}, and with an empty argument it leaves null. Removing from {3, -1, 3} works as described above. `getHoleId(-1)` and `getHoleId(count)` throw, including on a null list. `clearHoleIds` gives length 0. And a request built with the new constructor packs to the same bytes as one filled through the fields.

@@ -3,6 +3,8 @@
  * Packing writes type then holeIds, and unpacking reads them back in that order, setting tag
  * before each one so a failure leaves the name of that field in tag. state records whether packing
  * or unpacking ran last. appendFields prints type and then each array element with its position.
+ * Besides the public fields, the hole id array can be set whole, grown or shrunk one id at a time,
+ * and queried by position or value; every such change replaces the array rather than writing into it.
  */
 package com.gartaro.game.message;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Arrays;
 
 public class HoleIdsRequest
 extends AbstractMessage
@@ -18,8 +21,8 @@
 
     public byte type;
     /**
-     * Starts null and has no setter, so callers assign the public field directly; readFields
-     * replaces it with the array read from the stream.
+     * Starts null; setHoleIds and the add, remove and clear helpers replace it, callers may still
+     * assign the public field directly, and readFields replaces it with the array read from the stream.
      */
     public byte holeIds[];
 
@@ -33,6 +36,13 @@
         header = new StringBuffer("MBReq1633");
     }
 
+    public HoleIdsRequest(byte type, byte holeIds[])
+    {
+        this();
+        this.type = type;
+        this.holeIds = holeIds;
+    }
+
     public byte getType()
     {
         return type;
@@ -46,6 +56,84 @@
     public byte[] getHoleIds()
     {
         return holeIds;
+    }
+
+    public void setHoleIds(byte value[])
+    {
+        holeIds = value;
+    }
+
+    public int getHoleIdCount()
+    {
+        return holeIds == null ? 0 : holeIds.length;
+    }
+
+    public byte getHoleId(int index)
+    {
+        int count = getHoleIdCount();
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("holeIds index " + index + ", count " + count);
+        }
+        return holeIds[index];
+    }
+
+    public int indexOfHoleId(byte id)
+    {
+        int count = getHoleIdCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(holeIds[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsHoleId(byte id)
+    {
+        return indexOfHoleId(id) >= 0;
+    }
+
+    public void addHoleId(byte id)
+    {
+        int count = getHoleIdCount();
+        byte grown[] = count == 0 ? new byte[1] : Arrays.copyOf(holeIds, count + 1);
+        grown[count] = id;
+        holeIds = grown;
+    }
+
+    public void addHoleIds(byte ids[])
+    {
+        if(ids == null || ids.length == 0)
+        {
+            return;
+        }
+        int count = getHoleIdCount();
+        byte grown[] = count == 0 ? new byte[ids.length] : Arrays.copyOf(holeIds, count + ids.length);
+        System.arraycopy(ids, 0, grown, count, ids.length);
+        holeIds = grown;
+    }
+
+    public boolean removeHoleId(byte id)
+    {
+        int index = indexOfHoleId(id);
+        if(index < 0)
+        {
+            return false;
+        }
+        int count = holeIds.length;
+        byte shrunk[] = new byte[count - 1];
+        System.arraycopy(holeIds, 0, shrunk, 0, index);
+        System.arraycopy(holeIds, index + 1, shrunk, index, count - index - 1);
+        holeIds = shrunk;
+        return true;
+    }
+
+    public void clearHoleIds()
+    {
+        holeIds = new byte[0];
     }
 
     @Override
